A poll option binding gives access to the title, message field, delete button and inner container, but not to the outer layout that actually holds the option. A caller that inflates an option without attaching it, or wants to take it out again, has no direct handle on the view to add or remove. Pressing delete also does nothing unless every caller wires up removal itself. The binding should expose the option's root view, be able to take the whole option out of its parent, and offer a delete hook that removes the option and then notifies the caller.

Today the constructor receives the root as a LinearLayout and drops it. Its own javadoc says so: rootView is only checked by the cast in bind and is not stored, so the option's outer LinearLayout is not available from this class. The four fields that are kept, buttonDelete, optionContainer, optionMsg and optionTitle, are all children of that root. They are never the root itself.

That matters because of how inflate works. It always inflates with attachToParent false, hands the root to bind, and calls parent.addView(root) only when the caller asks. A caller that passes false gets a binding and nothing it can add to a layout later, short of climbing up from one of the children with getParent and guessing which ancestor is the option. The same gap shows up in reverse: to take one option out of a list, the caller needs the root, and the binding cannot give it.

The delete button makes this concrete. The class is named after an editable poll option and the button is literally the delete control. Yet the binding attaches no behaviour to it. The holder in the editable option view reads deleteButton and keeps it as removeButton, so today each such caller has to write its own click handler and find the option's root itself. Removing the option is the one thing every consumer of this binding wants the button to do, so it belongs here.

I keep the root in a private final LinearLayout field assigned in the constructor and expose it through getRoot. That is the accessor name view bindings conventionally use, and it returns the exact LinearLayout type the cast in bind already guarantees. I do not make it a public field like the others. The rest of the binding exposes children, and a method leaves room to change how the root is held without touching callers. I rewrite the constructor's javadoc, which would otherwise become false, and I extend the header comment to say the root is kept and what it is used for.

On top of that I add removeFromParent. It reads rootView.getParent(), returns false when that is not a ViewGroup (which covers null, a detached option), and otherwise calls removeView on it and returns true. I return a boolean rather than throwing because removal is naturally idempotent in a list editor. A second press or a second call should be harmless and tell the caller nothing happened. Needing to check the type of ViewParent is why ViewParent is imported. getParent returns that interface, not a ViewGroup.

For the button I add a small nested OnDeleteListener interface with one method taking the binding. I also add setOnDeleteListener, which installs a click handler on buttonDelete that first calls removeFromParent and then tells the listener. Passing the binding back lets a caller holding many options find which one went away without keeping a map from buttons to options. Passing null installs a null click handler, so the button stops doing anything. That needs androidx.annotation.Nullable, from the same annotation library the file already uses for NonNull. I use an anonymous View.OnClickListener rather than a lambda to stay with plain Java constructs the file already reads in.

One alternative the code suggests is to hand out optionContainer and let callers climb from there. That ties callers to the current layout nesting, the RelativeLayout inside the LinearLayout, and breaks quietly if the layout changes. Another is to make inflate always attach, which changes what existing callers get and would make addView throw if someone adds it themselves. Storing the root touches neither inflate's behaviour nor bind's lookup order, its missing-id message, or the ClassCastException the cast still raises for a wrong root type.

An edge case worth stating is that buttonDelete and deleteButton are the same object. A handler set through setOnDeleteListener replaces any click listener a caller set earlier through either name, and a later setOnClickListener through either name replaces this one. I say that in the method's javadoc so nobody expects both to run. The listener is told even when removeFromParent found no parent, because the user still pressed delete. The caller may be tracking options that were never attached, and would otherwise miss the event.

The existing caller keeps working unchanged. It reads optionContainer, optionTitle, optionMessage and deleteButton, and all four are still assigned exactly as before. Nothing public is renamed or removed. The new members are all additive, so a caller that ignores them sees no difference. In particular, the button still does nothing on its own until setOnDeleteListener is called.

As an example, take a LinearLayout list with three options inflated with attachToParent true. Today, pressing delete on the second option does nothing, and the caller has no reference from the binding to the view it would have to remove. With the new lines, after setOnDeleteListener has been given a listener, pressing delete calls removeFromParent. It finds the list as parent, removes the root, and leaves two children; then the listener gets that binding. Calling removeFromParent again on the same binding sees a null parent and returns false without touching the list. A binding inflated with attachToParent false now returns the root from getRoot, and the caller can add it later with addView.

A test should pin down that getRoot returns the same LinearLayout passed to bind, and that inflate with true leaves getRoot as a child of the given parent. It should check that removeFromParent returns true once and false on the second call, and that the parent's child count drops by exactly one. It should also check that performing a click on deleteButton after setOnDeleteListener removes the root and invokes the listener with that binding. Finally, it should check that setOnDeleteListener(null) leaves the option in place when clicked.

@@ -2,13 +2,16 @@
  * Binds one editable poll option: a title, a message field, a delete button and the container
  * around them. inflate builds it from the poll_option_view layout and passes the root to bind,
  * which looks up the four children in order. The button and the message field are also exposed
- * under a second name that holds the same object.
+ * under a second name that holds the same object. The outer LinearLayout is kept and returned by
+ * getRoot, so the whole option can be taken out of its parent, either directly or when the delete
+ * button is pressed.
  */
 package com.valtevel.woworker.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cristianlay.celeste.R;
 
@@ -32,6 +36,17 @@
   @NonNull
   public final TextView optionTitle;
 
+  @NonNull
+  private final LinearLayout rootView;
+
+  /**
+   * Told when the delete button has been pressed, after the option's root has been removed from
+   * its parent.
+   */
+  public interface OnDeleteListener {
+    void onDelete(@NonNull PollOptionBinding binding);
+  }
+
   /**
    * Same view as buttonDelete, under the name callers use.
    */
@@ -43,8 +58,8 @@
   public final EditText optionMessage;
 
   /**
-   * rootView is only checked by the cast in bind and is not stored, so the option's outer
-   * LinearLayout is not available from this class.
+   * rootView is the option's outer LinearLayout, checked by the cast in bind. It is stored and
+   * returned by getRoot.
    */
   private PollOptionBinding(@NonNull LinearLayout rootView, @NonNull Button buttonDelete,
       @NonNull RelativeLayout optionContainer, @NonNull EditText optionMsg,
@@ -57,6 +72,49 @@
     this.optionContainer = optionContainer;
     this.optionMsg = optionMsg;
     this.optionTitle = optionTitle;
+    this.rootView = rootView;
+  }
+
+  /**
+   * Returns the option's outer LinearLayout, the view inflate adds to the parent on request.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Removes the whole option from the ViewGroup that holds it. Returns false if the root has no
+   * parent or the parent is not a ViewGroup, in which case nothing changes.
+   */
+  public boolean removeFromParent() {
+    ViewParent parent = rootView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return false;
+    }
+    ((ViewGroup) parent).removeView(rootView);
+    return true;
+  }
+
+  /**
+   * Makes the delete button remove the option from its parent and then tell listener, even if
+   * the option had no parent. Passing null clears the handler, so pressing the button does
+   * nothing. The handler is set on the shared button, so it replaces any click handler set
+   * through buttonDelete or deleteButton, and a later handler set through either name replaces
+   * this one.
+   */
+  public void setOnDeleteListener(@Nullable final OnDeleteListener listener) {
+    if (listener == null) {
+      buttonDelete.setOnClickListener(null);
+      return;
+    }
+    buttonDelete.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        removeFromParent();
+        listener.onDelete(PollOptionBinding.this);
+      }
+    });
   }
 
   @NonNull
